When the project area list comes up wrong, nothing records why. A field the server leaves out and a field whose value has the wrong type are both swallowed silently while an area is filled in, and a refused list request or switch command leaves only a short on-screen message. Make these cases diagnosable from the device log: which area and field went wrong and how, why the list request was refused, and which switch command was asked for and how it ended. What the user sees must stay the same, and the phone number must not be logged.

Each area is built by walking the declared fields of ProjectArea and copying the JSON value of the same name into each one. The read and the set sit in one try block, and its catch holds nothing but a comment about fields missing from the JSON. That comment describes only half of what lands there. A type mismatch thrown by field.set ends in the same place, so a harmless absent key and a real contract break with the server look identical: both are invisible.

The consequence matters because these values are used afterwards. If policyName cannot be set, the row claims the area has no policy. If areaId cannot be set, the area keeps whatever default its constructor gives it, and a later command probably goes out with that default. In either case the screen looks plausible and there is no trace to start from.

So the first thing I want is to separate the two causes. I check areaJson.has(field.name) before reading. An absent key is noted and the loop moves on, leaving the field unset just as the swallowed exception does today. Only the set stays inside the try, so whatever reaches the catch is a value that was present but did not fit. The alternative is to keep the single try and branch on the exception class, but that relies on JSONException meaning absence, and asking the question directly reads better.

The two causes also deserve different levels. A value that does not fit is a warning with the exception attached, because somebody has to fix one side or the other. Missing keys may be quite normal, since the class can hold fields the server never sends, so I gather the names and write one debug line per area. One line per field would flood the log on a long list and bury the warnings I care about.

Take an area at index 0 whose JSON has areaId as the string "12" while the field is an int. Today field.set throws, the catch discards it, and nothing is written. With the new lines the field is still unset, but the log says "Cannot set areaId of area 0 (areaId=12): expected int, got String", followed by the stack trace. If the same area has no policyName key at all, today that is equally silent; afterwards policyName is named in the debug line of missing fields for area 0, and its row still treats the policy as null.

An explicit JSON null needs care. The key exists, so has returns true, and the value is still turned from JSONObject.NULL into a real null before the set. A nullable field accepts it and nothing is logged. If a primitive field refuses it, the catch still takes the exception, and the message reports "null" as the type received. The label for the area is built with opt from the raw JSON and not from the filled object, because the filled object is exactly what may be wrong at that moment; if the key is absent the label simply shows null.

The failure branch of the list request has a similar gap: it passes the server's errorMessage to a short message and then it is gone. I read it once into a local, log it as a warning together with the projectId, and show the same text. The read still uses getString, so a response lacking that key fails as it does now. The projectId comes from the intent extra, which the request itself probably depends on already, so reading it again should add no new way to fail.

Switching an area deserves the most complete trace, since it acts on real equipment. controlDevice currently folds success and failure into one conditional argument for the message. I split that into two branches so each can log its own outcome with the area id and status, and I log the request at the start too. A request line with no outcome after it then shows that no answer was handled. With status 1 on an area whose id is 12, the log has "Control requested: areaId=12, status=1" and then either the accepted line or the refused line with the server's reason.

I take the area id into a local at the top of that function so that the request line and the later outcome line are certain to name the same area. The phone number that goes with the command is personal data and has no diagnostic value here, so it stays out, and a short comment says so to stop someone adding it later. The messages on screen keep their wording and still appear after the spinner is hidden.

A test should feed in one area with a missing key, one with a mistyped value and one with a JSON null in a nullable field, then check that all three are still added and that only the mistyped one produces a warning. For the command, it should check that both outcomes show the same text as before and that no logged line contains the phone number. The tag is a constant well under the 23 characters that older Android versions allow.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -37,6 +38,10 @@
     val areas = mutableListOf<ProjectArea>()
     val items = mutableListOf<ListItem>()
 
+    private companion object {
+        const val LOG_TAG = "ProjectAreaActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_project_area)
@@ -68,26 +73,41 @@
                         }
                         return
                     }
+                    Log.d(LOG_TAG, "Building list of ${jsonArray.length()} areas, action=$action")
                     for (i in 0 until jsonArray.length()) {
                         val areaJson = jsonArray.getJSONObject(i)
+                        // Taken from the raw JSON, because the filled area may lack its id.
+                        val areaLabel = "area $i (areaId=${areaJson.opt("areaId")})"
+                        val missingFields = mutableListOf<String>()
                         // Class.newInstance needs ProjectArea to have a public no-argument
                         // constructor.
                         val area = ProjectArea::class.java.newInstance()
                         // Copy each JSON value into the field of the same name
                         for (field in ProjectArea::class.java.declaredFields) {
                             field.isAccessible = true
+                            // Fields missing from the JSON are left unset and logged together
+                            // once per area.
+                            if (!areaJson.has(field.name)) {
+                                missingFields.add(field.name)
+                                continue
+                            }
+                            // JSONObject.NULL is turned into null so nullable fields get a
+                            // real null.
+                            var value: Any? = areaJson.get(field.name)
+                            if (value == JSONObject.NULL) {
+                                value = null
+                            }
                             try {
-                                // JSONObject.NULL is turned into null so nullable fields get a
-                                // real null; a value whose type does not match the field also
-                                // throws in set and is swallowed below.
-                                var value: Any? = areaJson.get(field.name)
-                                if (value == JSONObject.NULL) {
-                                    value = null
-                                }
                                 field.set(area, value)
                             } catch (e: Exception) {
-                                // Fields missing from the JSON are left unset
-                            }
+                                // A value that does not fit the field leaves it unset as well,
+                                // but points to a mismatch with the server.
+                                val valueType = value?.javaClass?.simpleName ?: "null"
+                                Log.w(LOG_TAG, "Cannot set ${field.name} of $areaLabel: expected ${field.type.simpleName}, got $valueType", e)
+                            }
+                        }
+                        if (missingFields.isNotEmpty()) {
+                            Log.d(LOG_TAG, "Fields missing from the JSON of $areaLabel: ${missingFields.joinToString()}")
                         }
                         areas.add(area)
                         // The title is read directly from "areaName", not from the filled area; a
@@ -125,7 +145,11 @@
                             }
                         })
                     }
-                } else Util.showShortTimeMessage(this@ProjectAreaActivity, jsonObject.getString("errorMessage"))
+                } else {
+                    val errorMessage = jsonObject.getString("errorMessage")
+                    Log.w(LOG_TAG, "GetControlAreas refused: projectId=${intent.extras!!["projectId"]}, errorMessage=$errorMessage")
+                    Util.showShortTimeMessage(this@ProjectAreaActivity, errorMessage)
+                }
             }
         })
 
@@ -148,11 +172,21 @@
      * set.
      */
     private fun controlDevice(status: Int, index: Int) {
+        val areaId = areas[index].areaId
+        // The phone number sent with the command is deliberately kept out of the log.
+        Log.i(LOG_TAG, "Control requested: areaId=$areaId, status=$status")
         var httpService = HttpService(object : HttpService.HttpServiceCallBack {
             override fun onGet(jsonObject: JSONObject) {
                 super.onGet(jsonObject)
                 Util.hideSpotsDialog()
-                Util.showShortTimeMessage(this@ProjectAreaActivity, if (jsonObject.getBoolean("success")) "命令成功发送" else jsonObject.getString("errorMessage"))
+                if (jsonObject.getBoolean("success")) {
+                    Log.i(LOG_TAG, "Control accepted: areaId=$areaId, status=$status")
+                    Util.showShortTimeMessage(this@ProjectAreaActivity, "命令成功发送")
+                } else {
+                    val errorMessage = jsonObject.getString("errorMessage")
+                    Log.w(LOG_TAG, "Control refused: areaId=$areaId, status=$status, errorMessage=$errorMessage")
+                    Util.showShortTimeMessage(this@ProjectAreaActivity, errorMessage)
+                }
             }
         })
         val map = hashMapOf<String, String>("id" to areas[index].areaId.toString(),
